When a pre-chat or terms submission counts but the conversation holds no submission time, the submission divider is given time 0. It then lands beyond the oldest chat item and carries a date at the epoch, which tells the reader nothing true. Whoever creates the divider lambda should be able to choose what happens in that case: keep time 0, date the divider by the oldest item, or show no divider. Existing creators must get exactly what they get today without changing anything, and submissions with a stored time must be unaffected by the choice.

The part that interests me is what happens when `getDorveNoSubmissionTimestamp()` returns null. There are two places where that value is read: one for a filled-in pre-chat, one for an enabled terms-and-conditions step. Both replace null with `0L`, and from there on the code cannot tell a missing time from a real one.

The comment beside the first fallback already spells out the consequence: 0 passes the bounds only when `upper` is null, because it is not greater than a nonnegative timestamp. So the divider does not vanish. It appears at the one gap with no earlier item, and the time it carries is 0. If the chat screen formats that value as a date, which it probably does, the reader sees a day in 1970 next to a conversation that took place recently.

Take a pair where `lower` has timestamp 2000 and `upper` is null, with a counted submission and no stored time. Today the fallback yields 0, 0 does not exceed 2000, there is no earlier bound, and a divider dated 0 comes back. For the neighbouring pair with `lower` at 2000 and `upper` at 1000, 0 is not greater than 1000, so nothing is returned. The position is defensible, since a submission naturally precedes the chat; it is the date that is false.

I don't want simply to swap one hard-coded answer for another. The present result is something the existing creator of this lambda receives, and some screens may want the divider as a marker whatever its date. A choice with today's behaviour as the default fits better. There are three sensible answers, so a boolean would be too narrow: `ZERO` keeps the current value, `OLDEST_ITEM` borrows a believable date, and `OMIT` leaves the divider out. A small nested enum called `MissingTime` says this plainly at the point of construction.

Another candidate for the fallback is the current time. I reject it because the lambda is invoked separately for each item pair, so the value would differ from call to call and the divider would drift to the newest end of the chat. The timestamp of the oldest item is stable for a given list, and it agrees with the position the divider already takes.

For `OLDEST_ITEM` I have to be strict about when an item counts as the oldest. Only the pair with `upper` null qualifies, and then `lower` is the item whose time I use. If I returned the time of `lower` for every pair, each gap with a strictly earlier `upper` would satisfy its bounds and the chat would fill with dividers. So the new method gives null whenever `upper` is present. In the example above, the pair with `lower` at 2000 and no `upper` now gives a divider dated 2000, while the pair with 2000 and 1000 still gives none.

The borrowed time equals the timestamp of `lower`, which matters for the bound on that side. The description of `lower` says the divider's time must not exceed its timestamp, so equality is allowed and the divider survives. I don't need to subtract a millisecond or alter the bounds, and both existing fallbacks can hand their value to the same check as before.

When both neighbours are null, there is no item to borrow from. `ZERO` still produces a divider dated 0 there, as it does now. `OLDEST_ITEM` gives none, because inventing a date is exactly what that choice is meant to avoid, and `OMIT` gives none for every pair. I state the empty case in the enum's description so that nobody choosing the option is surprised by it.

One Java detail deserves care. The present conditional expression mixes a `Long` with the primitive `0L`, so its result is unboxed and boxed again. If the new fallback had a primitive type, it could not express the absence of a time. I make `timestampWhenMissing` return `Long`, so both arms of the conditional are `Long` and a null passes through without being unboxed. The `submissionTimestamp != null` check that follows then turns it into no divider, the same route a conversation without any submission takes.

The option also has to survive `invoke`. That method builds a fresh instance for each pair and copies the result and store into it, so an option held only by the first instance would silently revert to the default on every real call. I pass `missingTime` along there. The new method reads `lower` and `upper` from the instance, which is safe because `invoke` assigns both before it calls `invokeSuspend`. The three-argument constructor stays and delegates with `ZERO`, so present creators compile and behave as they do now.

Both fallbacks go through the one method, so a terms-only submission obeys the option just as a filled-in pre-chat does. A stored time never reaches it: a submission at 1500 between items at 1000 and 2000 gives a divider dated 1500 under all three choices. A stored value of 0 also counts as stored and is left alone, since I have no ground in this code for reading it as missing.

Tests should go through `invoke` rather than `invokeSuspend`, because that is where the option could get lost. With no stored time I would check each choice against the pair 2000 and null, the pair 2000 and 1000, and two nulls, once for pre-chat and once for terms only. One more case should fix that the shorter constructor still yields a divider dated 0, and another that a stored 1500 ignores the option. What remains to be checked elsewhere is whether the screen uses timestamps as list keys, as the borrowed one equals that of its neighbour.

@@ -2,8 +2,10 @@
  * Decides whether a pre-chat submission divider belongs between two neighbouring chat items. It
  * reads the Conversation from the stored Result, picks a submission timestamp when pre-chat was
  * filled in or terms are enabled, and returns a DorveNoDivider only if that time falls between the
- * items. ChatSuspendFunction case 1 supplies the Result and store once, and invoke copies them
- * into a fresh instance for each item pair.
+ * items. A submission that counts but has no stored time is handled as the MissingTime option says,
+ * which is time 0 unless the creator chooses otherwise. ChatSuspendFunction case 1 supplies the
+ * Result and store once, and invoke copies them and the option into a fresh instance for each item
+ * pair.
  */
 package app.chat;
 
@@ -35,6 +37,21 @@
 
 public final class DorveNoSubmissionLambda extends SuspendLambda implements Function3 {
     /**
+     * What to do when a submission counts but the conversation stores no time for it.
+     */
+    public enum MissingTime {
+        /** Use time 0: the divider sits beyond the oldest item and is dated at the epoch. */
+        ZERO,
+        /**
+         * Use the oldest item's timestamp: the divider sits in the same place but carries a
+         * believable date. Without any item there is no divider.
+         */
+        OLDEST_ITEM,
+        /** Make no divider. */
+        OMIT
+    }
+
+    /**
      * First argument, the later item: the divider's time must not exceed its timestamp. Null means
      * no bound on this side.
      */
@@ -47,15 +64,28 @@
      */
     public ChatItem upper;
 
+    /**
+     * How a submission without a stored time is handled.
+     */
+    public final MissingTime missingTime;
+
+    /**
+     * Handles a submission without a stored time as {@link MissingTime#ZERO}.
+     */
     public DorveNoSubmissionLambda(Continuation continuation, Result result, ConversationStore conversationStore) {
+        this(continuation, result, conversationStore, MissingTime.ZERO);
+    }
+
+    public DorveNoSubmissionLambda(Continuation continuation, Result result, ConversationStore conversationStore, MissingTime missingTime) {
         super(3, continuation);
+        this.missingTime = missingTime;
         this.result = result;
         this.store = conversationStore;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object lowerItem, Object upperItem, Object continuation) {
-        DorveNoSubmissionLambda dorveNoSubmissionLambda = new DorveNoSubmissionLambda((Continuation) continuation, this.result, this.store);
+        DorveNoSubmissionLambda dorveNoSubmissionLambda = new DorveNoSubmissionLambda((Continuation) continuation, this.result, this.store, this.missingTime);
         dorveNoSubmissionLambda.lower = (ChatItem) lowerItem;
         dorveNoSubmissionLambda.upper = (ChatItem) upperItem;
         return dorveNoSubmissionLambda.invokeSuspend(Unit.INSTANCE);
@@ -98,16 +128,15 @@
             }
             if (submitted) {
                 Long dorveNoSubmissionTimestamp = conversation.getDorveNoSubmissionTimestamp();
-                // A missing stored timestamp becomes 0, which passes the bounds below only when
-                // upper is null, because 0 is not greater than a nonnegative timestamp.
-                submissionTimestamp = dorveNoSubmissionTimestamp != null ? dorveNoSubmissionTimestamp : 0L;
+                // A missing stored timestamp is replaced as missingTime says; null means no divider.
+                submissionTimestamp = dorveNoSubmissionTimestamp != null ? dorveNoSubmissionTimestamp : timestampWhenMissing();
             } else {
                 // Without a filled-in pre-chat, only an enabled terms-and-conditions step gives a
                 // timestamp; otherwise it stays null and no divider is made.
                 TermsAndConditions termsAndConditions = conversation.getTermsAndConditions();
                 if (termsAndConditions != null && termsAndConditions.isTermsAndConditionsEnabled()) {
                     Long dorveNoSubmissionTimestamp2 = conversation.getDorveNoSubmissionTimestamp();
-                    submissionTimestamp = dorveNoSubmissionTimestamp2 != null ? dorveNoSubmissionTimestamp2 : 0L;
+                    submissionTimestamp = dorveNoSubmissionTimestamp2 != null ? dorveNoSubmissionTimestamp2 : timestampWhenMissing();
                 }
             }
             if (submissionTimestamp != null) {
@@ -120,4 +149,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the time to use for a submission that has no stored one, or null when this item pair
+     * gets no divider.
+     */
+    private Long timestampWhenMissing() {
+        switch (this.missingTime) {
+            case OMIT:
+                return null;
+            case OLDEST_ITEM:
+                // Only the pair without an earlier item holds the oldest one. Any other pair must
+                // give null, or a divider would appear in every gap.
+                if (this.upper != null || this.lower == null) {
+                    return null;
+                }
+                return Long.valueOf(this.lower.getTimestamp());
+            default:
+                // 0 passes the bounds only when upper is null, because it is not greater than a
+                // nonnegative timestamp.
+                return 0L;
+        }
+    }
 }
